The custom scroll view tells its listener the new vertical offset on every scroll, and nothing more. A screen that wants to load more content at the end of the list, or react when the user returns to the top, has to work out the scroll range itself on every offset, and it fires repeatedly while the view rests at an edge. We want the view to report, once per arrival, when the scroll reaches the top or the bottom of its content. Existing users of the per-offset listener must keep working unchanged.

Today the view overrides onScrollChanged, calls the superclass, and passes the new top offset t to scrollListener if one is set. The OnScrollListener interface has a single method, onScrolled(int y), which only carries that offset. Nothing in the class knows how far the content can scroll, so a caller that wants to act at an edge has to reach back into the view, measure its child and its padding, and compare on every callback. It also has to remember whether it already reacted, or a "load more" request is sent again for every pixel the user jiggles while at the bottom.

The view is the right place for this knowledge. It holds the single child and the padding, and it already hooks onScrollChanged. So I want a second, optional listener with two methods, one for arriving at the top and one for arriving at the bottom. Each fires only on the change from "not at that edge" to "at that edge".

I considered extending OnScrollListener with more methods, or changing onScrolled to carry an edge flag. Both would break every class that implements the interface today. A separate OnEdgeListener interface with its own setter leaves the current contract alone. A caller that only wants offsets keeps doing exactly what it does now, and a caller that only wants edges need not implement onScrolled. The two listeners are independent: onScrollChanged still calls scrollListener first and then checks the edges.

To find the bottom I need the largest offset ScrollView allows. ScrollView keeps that calculation private, so I compute it the same way: the child's height minus the view's height less top and bottom padding, clamped at zero with Math.max. The child comes from getChildAt(0), which means importing android.view.View. If there is no child yet, the helper returns without touching any state. The view is at the top when t is at most 0, and at the bottom when t is at least that range. I use inclusive comparisons rather than equality so that a stray offset past the range still counts as the bottom.

The fire-once rule needs two booleans, atTop and atBottom, that remember the edge state from the last offset. A callback fires only when the new state is true and the remembered one is false. atTop starts true, because a ScrollView starts at offset 0: the first scroll down is a departure from the top, not an arrival. atBottom starts false. I update both flags on every scroll even when no edge listener is set. Otherwise, if the listener were set while the view already sat at the bottom, the next small scroll within the bottom would fire a false arrival.

Take a view 800 pixels tall with no padding and a child 2000 pixels tall, so the range is 1200. Under the present code, scrolling to t = 1200 calls onScrolled(1200) and nothing else. If the user nudges to 1195 and back to 1200, the caller gets two more onScrolled calls and must work out the bottom itself. With the new code, the first arrival at 1200 calls onReachedBottom once. The nudge to 1195 clears atBottom, and coming back to 1200 fires onReachedBottom a second time, which counts as a real return to the edge. Scrolling from 1200 back to 0 fires onReachedTop once. The first move from 0 to 40 fires nothing.

If the child is no taller than the space inside the padding, the range is 0, so offset 0 counts as both top and bottom. ScrollView should not scroll at all in that case, so onScrollChanged is probably not called and neither callback fires. If some programmatic change did set the offset there while atBottom was still false, onReachedBottom would fire, which is fair since the whole content is in view. When the child's height changes, for example because more items were just loaded, the range grows. Once the user scrolls further, the view is no longer at the bottom and atBottom goes false. The next arrival at the new end fires again, which is what a paging caller wants.

The touch interception logic is untouched. Horizontal drags are still handed to children exactly as before, and the edge tracking works only from offsets, so it behaves the same whether scrolling comes from a drag, a fling or a call to scrollTo. The header comment describes what onScrollChanged does, so I extend it to mention the edge reports. The new interface gets short comments saying when each method runs.

A test should pin down several cases. With the 800 and 2000 sizes above: scrolling to 1200 gives exactly one bottom callback. Further scroll events at the bottom give none. Leaving the bottom and returning gives another. The first scroll away from 0 gives no top callback, and returning to 0 gives one. Setting the edge listener while already at the bottom and then moving within the bottom gives nothing. The existing onScrolled callback should still get every offset, in the same order relative to the edge callbacks: offset first, then edge.

@@ -2,7 +2,8 @@
  * A ScrollView that leaves horizontal drags to its children and reports each vertical scroll
  * offset to an optional listener. onInterceptTouchEvent records the down point. Once a move is
  * mostly sideways and beyond the touch slop, it stops intercepting for the rest of that gesture.
- * onScrollChanged forwards the new top position.
+ * onScrollChanged forwards the new top position, and reports once each time the view arrives at
+ * the top or the bottom of its content to an optional edge listener.
  */
 package net.zalrodor.zenvivel.myview;
 
@@ -10,12 +11,20 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class CustomScrollView extends ScrollView {
 
     private OnScrollListener scrollListener;
+
+    private OnEdgeListener edgeListener;
+
+    // Whether the last reported offset sat at the top or bottom edge. The view starts at the top,
+    // so the first scroll away from it does not count as an arrival.
+    private boolean atTop = true;
+    private boolean atBottom;
 
     private float touchSlop;
 
@@ -26,6 +35,14 @@
 
     public interface OnScrollListener {
         void onScrolled(int y);
+    }
+
+    public interface OnEdgeListener {
+        // Called once when the scroll offset reaches 0.
+        void onReachedTop();
+
+        // Called once when the scroll offset reaches the largest offset the content allows.
+        void onReachedBottom();
     }
 
     public CustomScrollView(Context context) {
@@ -87,9 +104,36 @@
             // t is the new vertical scroll offset in pixels.
             scrollListener.onScrolled(t);
         }
+        updateEdges(t);
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         scrollListener = onScrollListener;
     }
+
+    public void setOnEdgeListener(OnEdgeListener onEdgeListener) {
+        edgeListener = onEdgeListener;
+    }
+
+    private void updateEdges(int t) {
+        final View child = getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        // The largest offset ScrollView allows: the child's height less the space inside padding.
+        final int range = Math.max(0,
+                child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        final boolean nowTop = t <= 0;
+        final boolean nowBottom = t >= range;
+        if (edgeListener != null) {
+            if (nowTop && !atTop) {
+                edgeListener.onReachedTop();
+            }
+            if (nowBottom && !atBottom) {
+                edgeListener.onReachedBottom();
+            }
+        }
+        atTop = nowTop;
+        atBottom = nowBottom;
+    }
 }
